When a share-poster test fails, the failure usually says little. The visibility checks report bare integers such as "expected:<0> but was:<8>". The WeChat check says only that no request went out, not which SDK lines were logged. A missing share sheet or a missing restored dialog shows up as a NullPointerException. The toast checks do not say which toast was shown.

Each of these failures should name what was being checked and show the state that matters: scroll position, poster height, the SDK log lines, the fragment lookup, or the toast text. Then a broken run can be understood without re-running it under a debugger.

These tests drive the invite poster through Robolectric: open the tab or the SuperMemberActivity, wait for Glide to load the picture, scroll, tap share, pick a target, and look for evidence that the WeChat SDK was reached. Most of the assertions carry no message. When one of them trips, the only output is JUnit's default comparison text or, worse, a stack trace from a null dereference. The checks themselves are sound. What is weak is how they report.

Take openShareTab. It asserts that share_button is GONE before scrolling and VISIBLE after scrollDownThePoster. If the visibility logic regresses, JUnit prints "expected:<0> but was:<8>". Nobody remembers offhand that 8 is GONE. It is also unclear whether the 500 px scroll even took effect, since ScrollView clamps scrollTo to the content height. A poster that decodes shorter than expected would leave getScrollY() below 500. So I want a small helper that turns the int into VISIBLE, INVISIBLE or GONE. The after-scroll message should also carry scroll.getScrollY() and the poster child's height. Both are in scope in openShareTab, since scroll is a local there and the poster is scroll.getChildAt(0), as scrollDownThePoster already uses. I considered returning diagnostics from scrollDownThePoster instead. But it is shared with the activity test, and reading the values at the assertion site keeps it unchanged.

In posterIsSharedToWeChatFriends, ShadowDialog.getLatestDialog() feeds straight into sheet.isShowing(). If tapping share opens nothing, the test dies with an NPE instead of a statement that no dialog appeared. An assertNotNull with a message fixes that. It sharpens the test and loosens nothing. The two-target count, the sheet hiding, and the image-failure toast each get a message of their own.

The most useful diagnostic is on the final assertion. It currently says "the WeChat SDK got the request" and nothing more. If sendReq never shows up, the question is always what the SDK did log: maybe a registration warning, maybe nothing at all. I will collect the MicroMsg-tagged entries as "tag: msg" lines with Collectors.joining and append them to the message. The list reads "(none)" when empty. The predicate stays exactly the same: tag starts with MicroMsg and msg contains sendReq. This needs an import of java.util.stream.Collectors. l.tag is already dereferenced without a null check in the existing lambda, so filtering on it the same way adds no new assumption.

superMemberScreenIsTheSamePoster has the same two gaps. Its visibility assertion becomes readable through the helper, with scroll position and poster height. The dialog from getLatestDialog is checked non-null before its gridView is looked up. Today a missing dialog there throws a bare NPE on findViewById. The toast check gets the same message as the tab test.

In shareSheetRestoredWithTheScreenClosesOnATarget, the restored DialogFragment is looked up by the tag "ShareDialog". If the tag changes or the fragment is not retained across recreate, the cast succeeds on null and sheet.getDialog() throws. A named assertNotNull makes that case say what went wrong. The closing assertFalse(sheet.isAdded()) also gets a message about the sheet staying attached after a target was picked.

For shareLinkComingAfterTheScreenClosedIsDropped, a failure prints "expected:<0> but was:<1>" and hides which toast leaked. I will include ShadowToast.getTextOfLatestToast() in the message. The file already calls that method where no toast may have been shown, so evaluating it eagerly in the message is safe. When no toast exists it yields null, and the message reads "latest: null" only when no toast was shown, which is a passing run where the message is never printed.

assertNotEquals with a message relies on the three-argument overload in org.junit.Assert, which sits beside the two-argument one already used. assertNotNull needs a new static import. All assertEquals calls on visibility stay int comparisons. The message-first overload only changes what is printed.

Two examples. Suppose the share button never appears because the scroll was clamped. Today the tab test prints "expected:<0> but was:<8>". With the new messages it prints "share button after scrolling to y=320 (poster height 1100): was GONE expected:<0> but was:<8>", with real values in place of those numbers, which points straight at the scroll. Or suppose the SDK logs only a line tagged MicroMsg.SDK about an unregistered app id. Today the failure text is "the WeChat SDK got the request". With the change, that MicroMsg line follows underneath, so the cause is visible in the report.

Nothing about passing runs changes. Every condition, wait and count is identical, and only the failure output grows. The reflection helpers already wrap their exceptions in AssertionError, so I leave them alone.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,10 +50,28 @@
         ScrollView scroll = screen.findViewById(R.id.share_scroll_view);
         View share = screen.findViewById(R.id.share_button);
         // The share button starts GONE and must become VISIBLE from the scroll alone.
-        assertEquals(View.GONE, share.getVisibility());
+        assertEquals("share button before scrolling: was " + visibility(share.getVisibility()),
+                View.GONE, share.getVisibility());
         scrollDownThePoster(scroll);
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(scrolledState(scroll, share), View.VISIBLE, share.getVisibility());
         return share;
+    }
+
+    /** Names a view visibility, so failures read GONE rather than 8. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(v);
+        }
+    }
+
+    /** Where the poster was scrolled to (scrollTo is clamped to its height) and what the share button showed. */
+    private static String scrolledState(ScrollView scroll, View share) {
+        return "share button after scrolling to y=" + scroll.getScrollY()
+                + " (poster height " + scroll.getChildAt(0).getHeight() + "): was "
+                + visibility(share.getVisibility());
     }
 
     /** Waits for the poster picture (loaded by Glide, in place of the white placeholder), then scrolls down. */
@@ -92,21 +112,28 @@
         share.performClick();
         idleFor(10);
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
+        assertNotNull("no share sheet after tapping share", sheet);
+        assertTrue("share sheet not showing after tapping share", sheet.isShowing());
         GridView targets = sheet.findViewById(R.id.gridView);
-        assertEquals(2, targets.getAdapter().getCount()); // 微信好友, 朋友圈
+        assertEquals("share targets", 2, targets.getAdapter().getCount()); // 微信好友, 朋友圈
         // Logs are cleared just before the tap, so the sendReq check sees only this share.
         ShadowLog.clear();
         // A null view with id 0 is enough to fire the grid's item listener for position 0.
         targets.performItemClick(null, 0, 0);
         idleFor(2000); // the sheet turns away, then shares
-        assertFalse(sheet.isShowing());
+        assertFalse("share sheet still showing after choosing a target", sheet.isShowing());
         // The absence of the image-failure toast shows that the bitmap reached the share step.
-        assertNotEquals("图片加载失败！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("image-failure toast after sharing", "图片加载失败！", ShadowToast.getTextOfLatestToast());
         // Any log whose tag starts with MicroMsg and whose message contains sendReq counts as the
-        // request.
-        assertTrue("the WeChat SDK got the request", ShadowLog.getLogs().stream()
-                .anyMatch(l -> l.tag.startsWith("MicroMsg") && l.msg.contains("sendReq")));
+        // request; on failure, every MicroMsg line is listed to show what the SDK did instead.
+        String weChatLogs = ShadowLog.getLogs().stream()
+                .filter(l -> l.tag.startsWith("MicroMsg"))
+                .map(l -> l.tag + ": " + l.msg)
+                .collect(Collectors.joining("\n"));
+        assertTrue("the WeChat SDK got the request; MicroMsg logs were:\n"
+                        + (weChatLogs.isEmpty() ? "(none)" : weChatLogs),
+                ShadowLog.getLogs().stream()
+                        .anyMatch(l -> l.tag.startsWith("MicroMsg") && l.msg.contains("sendReq")));
     }
 
     private static void waitForSharePicture(SuperMemberActivity screen) {
@@ -133,15 +160,17 @@
         ScrollView scroll = screen.findViewById(R.id.share_scroll_view);
         View share = screen.findViewById(R.id.share_button);
         scrollDownThePoster(scroll);
-        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals(scrolledState(scroll, share), View.VISIBLE, share.getVisibility());
         idleFor(10);
         waitForSharePicture(screen);
         share.performClick();
         idleFor(10);
-        GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no share sheet after tapping share on SuperMemberActivity", sheet);
+        GridView targets = sheet.findViewById(R.id.gridView);
         targets.performItemClick(null, 1, 1); // 朋友圈
         idleFor(2000);
-        assertNotEquals("图片加载失败！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("image-failure toast after sharing", "图片加载失败！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -156,10 +185,11 @@
         // The sheet is a framework DialogFragment tagged ShareDialog, found again in the recreated
         // activity's fragment manager.
         DialogFragment sheet = (DialogFragment) screen.get().getFragmentManager().findFragmentByTag("ShareDialog");
+        assertNotNull("no ShareDialog fragment in the recreated screen", sheet);
         ((GridView) sheet.getDialog().findViewById(R.id.gridView)).performItemClick(null, 0, 0);
         idleFor(2000); // the sheet turns away
         // No longer added means the sheet dismissed itself even without the screen's listener.
-        assertFalse(sheet.isAdded());
+        assertFalse("restored share sheet still added after choosing a target", sheet.isAdded());
     }
 
     @Test
@@ -206,6 +236,7 @@
         controller.pause().stop().destroy();
         settle();
         // Zero toasts shows the late reply was dropped.
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts after the screen closed, latest: " + ShadowToast.getTextOfLatestToast(),
+                0, ShadowToast.shownToastCount());
     }
 }
